The payment result test spells out the same set of screen checks once for the cancelled attempt and again for the paid one. A check added to or fixed in one copy can easily be missed in the other. State in one place what makes up a correct result screen, and keep every check both outcomes have today.

After each payment attempt the test makes the same three assertions on the WXPayEntryActivity it has just launched: the drawable from iconOf, the title and description pair from resultOf, and the visibility of btn_sign. Only the activity and the expected values differ between the cancelled and paid blocks. The rule that a result screen consists of an icon, two texts and a sign button is therefore written twice, and nothing keeps the two versions aligned if the screen gains another element.

I pull the three assertions into one private helper, assertResult, which takes the activity and the expected values. iconOf and resultOf stay as they are, since they only read the screen and the helper can build on them. Looping over both outcomes would be the other option, but the attempts are not symmetrical: the cancelled one also compares the prepay id with the single recorded pay request, and the second attempt follows from the first. The sequence reads better as straight steps, so the prepayId assertion stays in the test body, ahead of the shared checks.

For the cancelled screen, the present lines expect icon_pay_failed, then the list of "支付已取消" and its description, then View.GONE. The new call passes those same four values, and the helper compares them in the same order, with the two texts joined into a list again. For the paid screen it is icon_pay_success, "支付成功" with its description, and View.VISIBLE. I pass the visibility constant rather than a boolean so that GONE is still told apart from INVISIBLE.

No new test is needed, because this one already covers both outcomes and has to pass with the same expectations. A failing assertion now points into the helper first, but the calling frame in the stack trace still tells which attempt broke. The helper needs no new imports, as it uses only types and functions that the replaced assertions or the code beside them already use.

@@ -74,9 +74,7 @@
         assertTrue(WeChatApp.answerPay())
         val cancelled = launchNext<WXPayEntryActivity>()
         assertEquals(first.prepayid, WeChatApp.payRequests.single().prepayId)
-        assertEquals(R.drawable.icon_pay_failed, iconOf(cancelled))
-        assertEquals(listOf("支付已取消", "您已取消支付，可在合同详情中重新支付"), resultOf(cancelled))
-        assertEquals(View.GONE, cancelled.requireViewById<View>(R.id.btn_sign).visibility)
+        assertResult(cancelled, R.drawable.icon_pay_failed, "支付已取消", "您已取消支付，可在合同详情中重新支付", View.GONE)
 
         // The cancelled attempt left the order unpaid, so the same contract gets new pay params
         // for the second try.
@@ -84,9 +82,17 @@
         WxUtil.wxPay(app, again)
         assertTrue(WeChatApp.answerPay(paid = true))
         val paid = launchNext<WXPayEntryActivity>()
-        assertEquals(R.drawable.icon_pay_success, iconOf(paid))
-        assertEquals(listOf("支付成功", "租箱费用已支付，请签署租箱合同"), resultOf(paid))
-        assertEquals(View.VISIBLE, paid.requireViewById<View>(R.id.btn_sign).visibility)
+        assertResult(paid, R.drawable.icon_pay_success, "支付成功", "租箱费用已支付，请签署租箱合同", View.VISIBLE)
+    }
+
+    /**
+     * Checks the whole result screen: the icon, the title and description, and the visibility of
+     * the sign button.
+     */
+    private fun assertResult(activity: WXPayEntryActivity, icon: Int, title: String, desc: String, signVisibility: Int) {
+        assertEquals(icon, iconOf(activity))
+        assertEquals(listOf(title, desc), resultOf(activity))
+        assertEquals(signVisibility, activity.requireViewById<View>(R.id.btn_sign).visibility)
     }
 
     /**
